A capture pipeline has no setting for how often its listener wants frames. A consumer that needs only 15 frames per second from a faster camera, such as an analysis step, has to keep its own timing and throw the rest away. Let each pipeline carry an optional upper limit in frames per second, and let the code that hands out frames ask the pipeline, by frame timestamp, whether a given frame is wanted. The average rate should stay close to the limit even when the camera rate is not a multiple of it. Pipelines without a limit must behave exactly as today.

A pipeline describes one capture path, and its listener receives frames through onFrameCaptured, which takes a frame and nothing else. There is no place to say that this path wants fewer frames than the camera produces. Two paths fed by the same camera may well have different needs, a preview wanting everything and an analysis path wanting a fraction, so the limit belongs on the pipeline rather than on the camera.

I need a setting and a decision. The setting is a whole number of frames per second, with zero meaning no cap. Zero is what an int field starts as, so every existing construction path gets the uncapped state without any constructor being touched. Negative values are folded into zero, which gives callers one clear way to read back that there is no cap.

The decision is a method that takes a timestamp in nanoseconds and answers whether the frame is due. I considered applying the cap invisibly by having the pipeline return a wrapped listener. That is risky: CaptureListener has an AR variant, and a plain wrapper would hide that type from any code that tests for it, as well as change the identity of the object callers passed in. Asking first is more honest, and the interface comment should say that the listener itself is not filtered.

The consequence is that the cap works only where the delivering code asks. That code probably has a timestamp for each frame at hand, but which clock it uses still has to be checked when it adopts this. I take the timestamp as a plain long rather than reading it off the frame, so the pipeline depends on no particular clock, only on the values moving forward in nanoseconds.

The obvious rule, deliver when enough time has passed since the last delivered frame, gives poor averages. Take a camera with a frame every 40 ms and a cap of 20, so an interval of 50 ms. That rule accepts 0, 80, 160 and 240 ms, which is 12.5 frames per second instead of 20. Keeping a due time that advances by one interval per accepted frame fixes this. After 0 the due time is 50, so 40 is refused and 80 accepted; the due time becomes 100, then 120, 160 and 200 are accepted, and 240 is refused against a due time of 250. That is four frames out of five, exactly 20 per second.

Under the present lines there is no such question to ask, so all of those frames count equally. For a simpler case, a cap of 15 gives an interval of 66666666 ns. With timestamps 0, 33333333, 66666666 and 99999999, the new method answers true, false, true, false. With no cap set it answers true for all four and keeps no schedule at all.

A fixed schedule has one hazard: after a stall the due time lies far behind, and every frame would pass until it caught up. So when a frame is late by a full interval or more, the schedule restarts from that frame. With a cap of 20 and a due time of 50 ms, a frame at 1000 ms is accepted and the next due time is 1050, not 100. The price is that time lost in a stall is never made up, which is right for a cap.

Timestamps can also jump backwards, for instance if the camera is reopened on a different clock base. Without care the pipeline would refuse everything until the old due time came round. In normal running the due time is never more than one interval ahead of the last accepted frame, so a larger distance means the clock has gone back. In that case I accept the frame and start again from it. A repeated timestamp right after an accepted frame sits at most one interval ahead and is refused, as it should be.

Changing the cap has to restart the schedule, since the old due time was computed from the old interval. Setting the same value again must not, because a caller that reapplies its settings on every frame would otherwise get every frame through. The setter probably runs on a different thread from frame delivery, and the rate and schedule must change together, so the accessors and the decision are synchronized. The lock is held only for a little arithmetic.

The existing subclasses extend this class and override isValid and the surface texture accessors, so they inherit the new setting without changes, and the validity check has no reason to look at it. Tests should pin down the uncapped default, the 40 ms sequence against a cap of 20, the restart after a long gap, a backwards jump, a repeated timestamp, a negative rate reading back as zero, and the difference between setting a new rate and setting the same one again.

@@ -5,7 +5,9 @@
  * the check here. The fields are package-private, so subclasses in this package can write mFormat
  * directly after construction. The nested listener interfaces extend the camera provider's
  * listener with a frame-size callback, and the AR variant adds a preview-aware texture callback
- * and attached extra data.
+ * and attached extra data. A pipeline can also carry a frame-rate cap: whoever hands frames to the
+ * listener asks shouldDeliverFrame first and skips the frames it turns down. Without a cap every
+ * frame is wanted.
  */
 package com.ss.android.vesdk.frame;
 
@@ -32,10 +34,25 @@
      */
     public boolean mIsCurrentFirstFrame;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Most frames per second this pipeline wants; 0 means no cap.
+     */
+    private int mMaxFrameRate;
+    /**
+     * Earliest timestamp of the next wanted frame; meaningful only while mHasFrameDue is true.
+     */
+    private long mNextFrameDueNs;
+    private boolean mHasFrameDue;
+
     /**
      * 相机帧回调.
      */
     public interface CaptureListener extends TECameraProvider.CaptureListener {
+        /**
+         * The pipeline's frame-rate cap is not applied here; the caller has to check
+         * shouldDeliverFrame before calling.
+         */
         @Override
         void onFrameCaptured(TECameraFrame frame);
 
@@ -118,6 +135,23 @@
         return mCaptureListener;
     }
 
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Caps the wanted frames per second; zero or less removes the cap. A new value restarts the
+     * schedule, while setting the current value again leaves it running.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        int maxFrameRate = Math.max(fps, 0);
+        if (maxFrameRate == mMaxFrameRate) {
+            return;
+        }
+        mMaxFrameRate = maxFrameRate;
+        mHasFrameDue = false;
+    }
+
     public boolean isPreview() {
         return mIsPreview;
     }
@@ -131,6 +165,31 @@
         return mSize != null && mSize.width > 0 && mSize.height > 0 && mCaptureListener != null;
     }
 
+    /**
+     * Tells whether the frame with this timestamp is wanted under the frame-rate cap. Accepting a
+     * frame moves the schedule on, so ask once per frame.
+     */
+    public synchronized boolean shouldDeliverFrame(long timestampNs) {
+        if (mMaxFrameRate == 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / mMaxFrameRate;
+        long untilDueNs = mNextFrameDueNs - timestampNs;
+        // A due time more than one interval ahead means the timestamps jumped backwards.
+        boolean restart = !mHasFrameDue || untilDueNs > intervalNs;
+        if (!restart && untilDueNs > 0) {
+            return false;
+        }
+        // After a long gap, start over from this frame instead of letting a burst catch up.
+        if (restart || -untilDueNs >= intervalNs) {
+            mNextFrameDueNs = timestampNs + intervalNs;
+        } else {
+            mNextFrameDueNs += intervalNs;
+        }
+        mHasFrameDue = true;
+        return true;
+    }
+
     public SurfaceTexture getSurfaceTexture(){
         return mSurfaceTexture;
     }
